Two hand-offs between threads in the raw algorithm node are unreliable. In LIFO mode, release spins without pause until teardown is allowed. It keeps the node's lock the whole time and queues another dispatch on every turn, so it can hold up the very threads it is waiting for. Separately, a frame is counted only after its submission returns, so a fast result can be reported as a frame mismatch when nothing is missing.

LIFO release should wait for state changes, repeating its request only at a modest interval and leaving a pending interrupt set. Frames should count from the moment they are handed over; a submission that throws stays uncounted.

I start with release, because that is where the node can do real harm. The present loop takes the node's lock once, outside the while, and keeps going until the decremented state is 4 or more. In the ordinary mode it reaches lock.wait(), which gives the lock up while it sleeps. In LIFO mode it generates LifoReleaseEvent, calls onExecute and hits continue, so it never reaches the wait and never gives the lock up.

That matters because the class comment says the lock links setState to release. A thread that changes the state probably has to take the same lock to announce it. While the LIFO loop runs, that thread can store its new state and then get stuck on the announcement. If the stored state is already high enough, release leaves the loop and all is well. If it is only an intermediate state, the thread that should carry the node further is blocked by the loop waiting for it.

Take a release that begins when the decremented state is 2, with one worker that moves it to 3 and then to 4. Under the present lines the worker stores the first value, probably blocks on the lock, and never gets to the second. Release sees 3, which is below 4, and spins on. Under the new lines release is asleep inside wait after its first pass, the worker gets the lock, release wakes, sees 3, asks once more and waits again, and the step to 4 ends the loop.

The second cost is the flood. Each turn of the loop generates an event and schedules a dispatch, with nothing to slow it down. If the scheduler's executor is busy for a moment, the queue fills with identical dispatches for as long as the loop runs. They still sit in front of, or around, the destroy task that release submits afterwards.

The smallest repair would be to put a wait where the continue stands. I don't want a plain unbounded one, because the repeated request in LIFO mode looks deliberate: the event may have no effect in one state and work in a later one. So I keep the repetition and pace it. Each LIFO pass generates the event, schedules the dispatch, and then waits for the state to change for at most LIFO_RELEASE_RETRY_MS, which is 20 milliseconds. A stall of one second then costs roughly fifty dispatches at most, plus one for each wake-up in between.

I also consider tracking when the scheduled dispatch has finished and starting the next pass then. That gives a fast ping-pong whenever the dispatch runs without moving the state, and it needs extra bookkeeping for a dispatch that never runs. What release really cares about is the state, so waiting for the state with a time limit is simpler and covers both cases.

A wait after an action can miss its own wake-up, so order matters. The event may change the state on the calling thread, before release waits at all. I therefore read the state at the top of the pass, act on that value, and let awaitStateChange compare it with the current state under the lock before sleeping. If the two differ, it returns at once. A change that lands between the read and the event is caught by the same comparison.

The event and onExecute now run without the lock. Today they run inside it, which ties the node's lock to whatever the event machinery takes internally, and another thread may well come through those two in the opposite order. Nothing in these two calls needs the lock. Only the reading of the state and the wait do, and those two helpers take it themselves.

In the ordinary mode I want no visible difference. The limit passed to wait is then zero, which Java defines as no limit, so release sleeps until it is notified and looks at the state again, as before. Utils.isLIFO is still read on every pass, and an interrupt is still printed and the waiting continues. The log line on each pass also keeps its text.

Interrupts need a thought in LIFO mode, since the present code never waits there and so leaves a set interrupt flag alone. A wait clears that flag when it throws. I remember that it happened and set the flag again once the state allows teardown, so a caller finds it as it does today. Setting it again straight away would make every following wait throw immediately and bring the spinning back.

The other weak hand-off is the frame count. Both transform and onInput call submitRequest first and raise processCount afterwards. The entity works through a worker, so its result can come back before the submitting thread gets to the increment. With a configured frame count of 1, completeResult can then compare 0 with 1 and log "setAResult frame not match, complete status error!" although the only frame was delivered. Counting first makes that comparison 1 against 1.

Counting first has one trap. Today a submission that throws leaves the count untouched, so the new path takes the frame back in a finally block and lets the exception through. The changes and the reads in completeResult and abort go through the lock, which gives the reading thread a current value and keeps two submitting threads from losing an increment. submitRequest itself stays outside the lock, because a result delivered on the same thread or another must be free to read the count.

The two entry methods have the same body, so I route both through acceptFrame and the order is settled in one place. A cancelled node still finishes the frame with false and does not count it. processCount stays a public int, and the constructor is untouched, so RawVifSnapController builds the node as before. RepeatingRawAlgoNode overrides completeResult, setResult and abort; whether it reads or resets processCount directly still has to be checked, though an earlier increment should only help it.

A test should pin down four things. An entity that delivers its result from inside submitRequest must see a count of 1 for a one-frame config, and one that throws must leave the count at 0. A LIFO release must let another thread step through an intermediate state to a destroyable one and then return, with only a handful of dispatches queued. An interrupt during that wait must still be set afterwards. One limit remains: if release runs on the scheduler's only thread, the dispatch cannot run until it returns, and that is as true today.

@@ -4,20 +4,26 @@
  * configures it, and binds it to a shared worker executor. Each incoming frame is then submitted
  * to the entity and counted, unless the node is cancelled. When a result comes back through
  * deliverResult, completeResult checks the count and schedules dispatchResult on the node's
- * scheduler. A lock links setState to release, which blocks until the state allows teardown before
- * the entity is destroyed.
+ * scheduler. A lock guards the frame count and links setState to release, which blocks until the
+ * state allows teardown before the entity is destroyed.
  */
 package com.android.vcamera.internal;
 
 import com.android.vcamera.util.Utils;
 
 public class RawAlgoNode extends CaptureSink {
+    /**
+     * Longest time a LIFO release waits for a state change before it asks for progress again.
+     */
+    private static final long LIFO_RELEASE_RETRY_MS = 20L;
+
     public final AlgoContext2 algorithm;
     public final AlgoContext config;
     public final Object lock;
     /**
-     * Number of frames submitted to the algorithm; completeResult compares it with
-     * config.getFrameCount() and only logs a mismatch.
+     * Number of frames handed to the algorithm, raised just before each submission and taken back
+     * if that submission throws. This class changes it under lock only. completeResult compares it
+     * with config.getFrameCount() and only logs a mismatch.
      */
     public int processCount;
     public final String tag;
@@ -102,7 +108,7 @@
      */
     public void completeResult() {
         int frameCount = this.config.getFrameCount();
-        if (this.processCount != frameCount) {
+        if (submittedFrameCount() != frameCount) {
             VCameraLog.logError(this.tag, "setAResult frame not match, complete status error!");
         }
         EventGenerator.generateEvent(this, RawAlgoCompleteEvent.class);
@@ -113,22 +119,13 @@
 
     @Override
     public final Object transform(Object request) {
-        AlgoFrame frame = (AlgoFrame) request;
-        if (this.isCancelled()) {
-            VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode isCancelled");
-            frame.finish(false);
-        } else {
-            VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode process E");
-            this.algorithm.submitRequest(frame);
-            VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode process X");
-            this.processCount++;
-        }
+        acceptFrame((AlgoFrame) request);
         return null;
     }
 
     @Override
     public void abort() {
-        VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode abort processCount: " + this.processCount);
+        VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode abort processCount: " + submittedFrameCount());
         super.abort();
         // After the base abort, algorithm.abort() runs on the node scheduler's executor when one
         // is set, otherwise on the calling thread.
@@ -170,23 +167,7 @@
     @Override
     public final void release() {
         VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode release");
-        synchronized (this.lock) {
-            // Loops until the decremented state reaches 4 or more; in LIFO mode it never waits but
-            // fires LifoReleaseEvent and reschedules dispatch on each pass.
-            while (IntUtils.decrementChecked(this.state) < 4) {
-                try {
-                    VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "release wait STATUS_CAN_DESTROYED");
-                    if (Utils.isLIFO) {
-                        EventGenerator.generateEvent(this, LifoReleaseEvent.class);
-                        onExecute();
-                        continue;
-                    }
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        awaitDestroyableState();
         // Destruction of the entity is submitted to the scheduler's executor only once the wait
         // above has ended, before the base release runs.
         NamedScheduler scheduler = this.scheduler;
@@ -195,6 +176,57 @@
         super.release();
     }
 
+    /**
+     * Blocks until the decremented state reaches 4 or more. In LIFO mode each pass also fires
+     * LifoReleaseEvent and reschedules dispatch, then waits a limited time for the state to move.
+     * Both calls are made without the lock, so threads that change the state are not held up.
+     */
+    private void awaitDestroyableState() {
+        boolean interrupted = false;
+        int observedState = observeState();
+        while (IntUtils.decrementChecked(observedState) < 4) {
+            VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "release wait STATUS_CAN_DESTROYED");
+            boolean lifo = Utils.isLIFO;
+            if (lifo) {
+                EventGenerator.generateEvent(this, LifoReleaseEvent.class);
+                onExecute();
+            }
+            try {
+                // A timeout of 0 waits until notified.
+                awaitStateChange(observedState, lifo ? LIFO_RELEASE_RETRY_MS : 0L);
+            } catch (InterruptedException e) {
+                if (lifo) {
+                    interrupted = true;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+            observedState = observeState();
+        }
+        // Restored only after the loop; a set flag would make every further wait throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private int observeState() {
+        synchronized (this.lock) {
+            return this.state;
+        }
+    }
+
+    /**
+     * Waits once for a notification, unless the state has already left observedState. It may return
+     * with the state unchanged, so the caller has to check it again.
+     */
+    private void awaitStateChange(int observedState, long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            if (this.state == observedState) {
+                this.lock.wait(timeoutMillis);
+            }
+        }
+    }
+
     @Override
     public void deliverResult(NodeConfig nodeConfig) {
         // Any NodeConfig that is not a CaptureResultSnapshot throws ClassCastException; setResult
@@ -204,17 +236,44 @@
 
     @Override
     public final void onInput(Object request) {
-        AlgoFrame frame = (AlgoFrame) request;
-        // Same path as transform: a cancelled node finishes the frame with false and does not
-        // count it.
+        acceptFrame((AlgoFrame) request);
+    }
+
+    /**
+     * Shared path of transform and onInput: a cancelled node finishes the frame with false and does
+     * not count it. Otherwise the frame is counted before it is submitted, because the result may
+     * come back before submitRequest returns.
+     */
+    private void acceptFrame(AlgoFrame frame) {
         if (this.isCancelled()) {
             VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode isCancelled");
             frame.finish(false);
-        } else {
-            VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode process E");
-            algorithm.submitRequest(frame);
-            VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode process X");
-            processCount++;
+            return;
+        }
+        VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode process E");
+        adjustProcessCount(1);
+        boolean submitted = false;
+        try {
+            // Called without the lock, so a result delivered meanwhile can read the count.
+            this.algorithm.submitRequest(frame);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                adjustProcessCount(-1);
+            }
+        }
+        VCameraLog.logCaptureWithId(this.tag, this.sequenceId, "RawAlgoANode process X");
+    }
+
+    private void adjustProcessCount(int delta) {
+        synchronized (this.lock) {
+            this.processCount += delta;
+        }
+    }
+
+    private int submittedFrameCount() {
+        synchronized (this.lock) {
+            return this.processCount;
         }
     }
 
